On the add-tag screen, the lecture's existing tags are listed once and then stay the same while the user types. With many tags, the user has to scan the whole list by eye to see whether the new one, or something close to it, is already there.

While text is being typed, show only the existing tags that contain it, ignoring case, with the matching part emphasised. If nothing matches, the section's label should go too. Once the box is empty, or the new tag has been placed, the full list should be back in its usual order.

The existing tags are on this screen so the user can compare a new tag against them, but the present code leaves that comparison entirely to the eye. renderAllTag makes the label visible, inflates one chip per tag, sets its name and adds it to lectureTagsArea. After that, nothing in it responds to what happens in the edit box.

The place that knows about typing is onTextChanged. It trims the text into lectureTag and uses its length for one purpose, switching the save button on or off. So the information needed to narrow the list is already computed on every keystroke. It just never reaches the chips.

Take a lecture with the tags "Java", "JavaScript" and "Math". Today, typing "java" sets lectureTag to "java", enables the save button and leaves all three chips as they were. With the new behaviour the same input leaves "Java" and "JavaScript" in the area, each with its first four characters in bold, and "Math" is taken out. Typing "script" instead leaves only "JavaScript", with characters 4 up to 10 in bold.

I want the match to ignore case, because a near-duplicate that differs only in capitals is exactly what the user would like to notice. This is a display aid and nothing more: I don't touch what counts as a duplicate when a tag is placed or saved. That check is probably stricter than the filter, so a user can see "Java" in the narrowed list and still go ahead with "java" if that check allows it.

For the comparison I use regionMatches with its ignore-case flag, stepping through the name. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some characters, and then the position found would not line up with the original name. Since I use that position to place the bold span, it has to be an index into the name as displayed.

The obvious way to hide a non-matching chip is to set its visibility to GONE. I decide against it because FlowLayout is the project's own container, and whether it skips GONE children when it measures and places them would still have to be checked. If it doesn't, the narrowed list would have holes in it. Taking chips out of the area and adding them back works with any view group.

Calling renderAllTag again on every keystroke is the other tempting route, but it would inflate a layout per tag each time, and it would need the area emptied first. I prefer to inflate once, when the tags arrive, and keep the chips in a list whose positions match the loaded data. Filtering then only moves views that already exist. I also remove just those chips one by one instead of clearing the whole area, so anything else the layout may hold there is left alone.

Order needs a moment's thought, since chips come and go. The loop visits the tags in their loaded order, removes each chip if it is present and appends it again if it matches. By the end, every chip that stays has been appended after the ones before it, so the result follows the loaded order whatever was on display earlier. Removing a chip that isn't currently in the area does nothing, so no separate bookkeeping is needed.

The bold part must not linger. When the filter is empty I set the plain name again, and when it isn't I build a fresh SpannableString from the name, so a span from an earlier, shorter input never survives. A tag with no name is accepted by setText today, so it should not start to crash: it is shown in the full list and simply never matches typed text.

The label needs the same treatment as the chips. Typing "xyz" in the example leaves no match, and a heading over an empty area looks like a fault, so the label is visible only when at least one chip is shown. One corner follows from this: if the response had entries but a total of zero, the label shows today with nothing beneath it, whereas now it would stay hidden. I think that is the better result.

Timing matters at both ends of the load. The watcher can fire before the tags arrive, for instance when the platform restores the text of the box after the screen is recreated. At that point the chip list is empty, the loop does nothing and the label is set to GONE, which is what it should be before the load succeeds. When the tags do arrive, renderAllTag ends by running the same filter, so text already in the box is respected from the first display. The comment in onSuccess that promises a chip on show for every existing tag has to say so.

Placing the new tag is the other moment to cover. The edit box is hidden there but nothing in those lines clears its text, so lectureTag still holds the tag. If the filter looked only at lectureTag, the user would be left with a narrowed list and no box to explain it. I therefore treat the filter as empty while hasAddTagToAddTagArea is true, and run it right after the flag is set. Whenever the box is emptied, the watcher fires with an empty string and the full list returns by the same path.

Whitespace needs no special handling, because the watcher trims before storing. Typing two spaces gives an empty lectureTag, so the full list stays and the save button stays disabled. The screen is launched elsewhere in the program with a plain Intent for this class, and nothing about that launch has to change, as there is no new extra and the filter is always on.

A test should load those three tags and pin down the visible chips and their order for "java", "script", "xyz" and an emptied box, along with the label's visibility in each case. It should also check the bold range for "script", that placing a tag brings back all three chips, and that text entered before the load finishes narrows the list once the tags arrive. A tag without a name belongs there too: shown in the full list, absent from a narrowed one.

@@ -10,9 +10,13 @@
 package com.vallenix.truman.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,9 @@
 import com.vallenix.truman.ui.container.FlowLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 添加标签Activity
  *
@@ -81,6 +88,13 @@
      * duplicate check finds no match.
      */
     private TagEntity lectureTagEntity;
+
+    /**
+     * One chip per existing tag, at the same position as its tag in lectureTagEntity; empty until
+     * renderAllTag fills it. A chip that does not match the typed text is taken out of the
+     * existing-tag area but stays in this list.
+     */
+    private final List<TextView> existingTagViews = new ArrayList<TextView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +181,9 @@
                 }else{
                     titleBar.rightView().setEnabled(false);
                 }
+                // Every change to the box, clearing it included, updates which existing tags are
+                // shown.
+                filterExistingTags();
             }
 
             @Override
@@ -192,8 +209,9 @@
                 super.onSuccess(entity);
                 lectureTagEntity = entity;
                 addTagArea.setVisibility(View.VISIBLE);
-                // A null or empty result leaves the label hidden; otherwise renderAllTag shows the
-                // label and one display-only chip per existing tag.
+                // A null or empty result leaves the label hidden; otherwise renderAllTag builds one
+                // display-only chip per existing tag and shows those that match the edit box,
+                // which is all of them while the box is empty.
                 if (lectureTagEntity == null || lectureTagEntity.getDatas().size() <= 0) {
                     allTagsLabel.setVisibility(View.GONE);
                 } else {
@@ -215,14 +233,64 @@
 
     }
     private void renderAllTag() {
-        allTagsLabel.setVisibility(View.VISIBLE);
         for (int i = 0; i < lectureTagEntity.getTotal(); ++i) {
             final TextView tagView = (TextView) LayoutInflater.from(this).
                     inflate(R.layout.episode_tag_text, lectureTagsArea, false);
-            TagEntity.DatasEntity entity = lectureTagEntity.getDatas().get(i);
-            tagView.setText(entity.getName());
+            existingTagViews.add(tagView);
+        }
+        filterExistingTags();
+    }
+
+    /**
+     * Shows the existing tags that contain the typed text, ignoring case, with the first match in
+     * bold; for example "script" keeps "JavaScript" and drops "Math". All tags are shown while
+     * nothing is typed or the new tag is already placed. The label is hidden when no tag is shown,
+     * which is also the case before the load succeeds.
+     */
+    private void filterExistingTags() {
+        // The edit box keeps its text while the placed chip hides it, so that text must not
+        // narrow the list any more.
+        String filter = hasAddTagToAddTagArea ? "" : lectureTag;
+        boolean hasShownTag = false;
+        for (int i = 0; i < existingTagViews.size(); ++i) {
+            TextView tagView = existingTagViews.get(i);
+            String name = lectureTagEntity.getDatas().get(i).getName();
+            // Each chip is taken out and, if it matches, appended again, which keeps the shown
+            // chips in the order of the loaded list.
+            lectureTagsArea.removeView(tagView);
+            if (filter.length() == 0) {
+                tagView.setText(name);
+            } else {
+                int matchStart = indexOfIgnoreCase(name, filter);
+                if (matchStart < 0) {
+                    continue;
+                }
+                SpannableString markedName = new SpannableString(name);
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                        matchStart + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tagView.setText(markedName);
+            }
             lectureTagsArea.addView(tagView);
-        }
+            hasShownTag = true;
+        }
+        allTagsLabel.setVisibility(hasShownTag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first position in name where text occurs regardless of case, or -1; a tag
+     * without a name never matches. The position refers to name as it is, so it can be used for
+     * marking the match.
+     */
+    private int indexOfIgnoreCase(String name, String text) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + text.length() <= name.length(); ++i) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -275,6 +343,8 @@
             addTagArea.addView(tagView, 0);
             tagEditView.setVisibility(View.GONE);
             hasAddTagToAddTagArea = true;
+            // Typing is over once the chip is placed, so the full list of existing tags returns.
+            filterExistingTags();
         }
     }
 
